The order confirmation screen lets the user press "submit" in situations where the order cannot go through. With no delivery address selected, the tap still sends the order with an empty address. With an address that lacks a receiver name, phone number or street address, the incomplete address is sent as well. A second tap while the first order is still pending sends the same order again.

The submit bar should show whether an order can be placed. A tap that cannot succeed should tell the user what is missing and take them to address selection. A pending order should lock the button until the order has been answered.

The submit click does one thing now: it calls model.submitOrder(commodity,delivery) with whatever the delivery field holds. That field is filled by refreshDelivery from DeliveryInfoManager's selected entry, and it is null when nothing is selected. The screen only asks for the list when nothing is selected at start-up, and the list arrives later through a LIST update. So there is a real window, and possibly a permanent state, in which the user sees the "add address" row and can still press buy. The model then receives a null delivery. Whatever it does with that, the user gets no explanation on this screen.

The second gap is repeated submission. Nothing marks an order as in flight. The button stays tappable, and every tap calls the model again. Both pay results that the screen knows about, PAY_SUCCESS_NEXT and PAY_FAIL_NEXT, only arrive after the model has finished its work. Until then, a user who taps again because nothing visible happened starts a second order for the same commodity. For a paid, mixed coin-and-cash purchase that is the worst kind of duplicate.

The third gap is partial addresses. refreshDelivery already guards the mobile number with ObjectUtils.toSafeString, which suggests an entry can come back with a missing phone. Such an entry is displayed as if usable and is submitted unchanged. A delivery needs a receiver name, a phone number and a street address. The area alone is not something a courier can deliver to.

I want one coherent behaviour for the submit bar rather than three scattered guards. A boolean submitting field records that an order has been handed to the model and not yet answered. A small updateSubmitState method derives the bar's look from two inputs: that flag and whether the current delivery is complete. A trySubmitOrder method does the checks, then sets the flag and calls the model. An isDeliveryComplete helper holds the completeness rule in one place, so the look of the button and the decision to submit cannot drift apart.

I deliberately do not disable the button with setEnabled(false) when the address is missing. A disabled view swallows the tap, and the user would be left wondering why nothing happens. Instead the button stays clickable and is dimmed with setAlpha(0.5f). A tap with no address shows a short Toast asking for an address first, and opens DeliveryInfoSelectActivity, the same screen both address rows already open. A tap with an incomplete address shows a different message and also opens the selector. The choice made there comes back as a SELECT update. That update already reruns refreshDelivery, which now ends by calling updateSubmitState, so the button brightens on its own once a usable address is picked.

While an order is pending, updateSubmitState replaces the button text with "提交中..." and dims it. When nothing is pending, it restores the text the layout gave the button. To do that without hard-coding a second copy of the label, initView captures submitBuyView.getText() into a submitLabel field right after the view is found. initData only runs after the views exist, and refreshDelivery is first called from initData, so submitLabel is always set before updateSubmitState first reads it. Address clicks are also ignored while submitting: the model has already received the old delivery, and changing the address mid-flight would only mislead the user about where the order goes.

Clearing the flag is the delicate part, because a button that never unlocks is worse than a duplicate tap. PAY_SUCCESS_NEXT finishes the screen, so clearing the flag there is only for tidiness. PAY_FAIL_NEXT starts the main screen and fires the orders action, but this activity is not finished there and may come back. So I clear the flag and refresh the bar before leaving. The model may also have other update types, for example for a request that fails before any payment starts. ShopOrderModel.UpdateType is compared by identity like the DeliveryInfoManager constants, so it is probably an enum. I add a final branch that treats any other instance of ShopOrderModel.UpdateType as the end of the pending submission. The DeliveryInfoManager branch comes first and belongs to a different type, so address updates never unlock a pending order by accident. If the model reports nothing at all on some failure path, the button would stay locked. That is worth checking in the model, but it is no worse than today's silence.

I considered validating inside the model instead. The model may well reject a null delivery. But by then it is too late to steer the user to the selector in a way that fits this screen. And it would still not stop the double tap, which is a property of this screen's button.

Two examples. First, no address selected and the list not yet loaded. Today refreshDelivery leaves delivery null, the buy button looks normal, and a tap calls model.submitOrder(commodity, null). Afterwards refreshDelivery sets the button's alpha to 0.5. A tap shows "请先选择收货地址", opens the selector, and never reaches the model. When the LIST update arrives with a selected, complete entry, refreshDelivery fills delivery, and the button returns to full alpha with its original text.

Second, a complete address and two quick taps. Today that gives two submitOrder calls. Afterwards the first tap sets submitting, the button reads "提交中...", and the model is called once. The second tap returns at the top of trySubmitOrder.

An entry whose mobile is null is still shown in the display row, as toSafeString renders it. But the button is dimmed, and a tap shows "收货信息不完整，请重新选择收货地址" and opens the selector rather than submitting.

The comment on the delivery field says submitOrder gets whatever it holds at click time. That stops being true, so it now says the value is passed on only when complete. The doc comment of refreshDelivery and the remark above its first call in initData also mention the submit bar now, since both update it.

Imports grow by android.text.TextUtils, for the emptiness check, and android.widget.Toast. Both are platform classes next to the android.widget and android.graphics ones already in use. TextUtils.isEmpty takes a CharSequence, so it accepts whatever toSafeString returns without assuming more about it.

A test should pin down several behaviours. Tapping buy with no selected delivery never reaches the model and opens the selection screen. A delivery missing any of name, mobile or address is treated the same way. Two taps with a complete delivery produce exactly one model call, and the button text reads "提交中..." in between. An unknown model update restores the original label and permits a new submission. A SELECT update with a complete entry brings the button back to full alpha. The existing flow, in which a test obtains the order screen after the detail screen and buys, should pass unchanged as long as a complete address is selected first.

@@ -9,9 +9,11 @@
 package com.welsadex.news.ui.activity;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsadex.frame.Observer;
 import com.welsadex.news.R;
@@ -51,10 +53,19 @@
     private TextView coinMoneyView;
     private TextView deliveryMoneyView;
     /**
-     * Last selection read by refreshDelivery, or null when none; submitOrder gets whatever it
-     * holds at click time.
+     * Last selection read by refreshDelivery, or null when none; the submit click passes it on
+     * only when it is complete.
      */
     private Delivery delivery;
+    /**
+     * True from the moment an order is handed to the model until the model reports back; while
+     * set, further submit and address clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, restored whenever no submission is pending.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,7 @@
         deliveryViewHolder = new DeliveryViewHolder(addressDisplayLayout);
         submitMoneyView = (TextView) findViewById(R.id.shop_order_submit_money_tv);
         submitBuyView = (TextView) findViewById(R.id.shop_order_submit_buy_tv);
+        submitLabel = submitBuyView.getText();
 
         iconView = (ImageView) findViewById(R.id.shop_order_commodity_icon_tv);
         nameView = (TextView) findViewById(R.id.shop_order_commodity_name_tv);
@@ -127,8 +139,8 @@
         deliveryMoneyView.setText("- ￥0.00");
         submitMoneyView.setText("￥" + commodity.getMix_money());
 
-        // Shows any address already selected, so the load request below is skipped when one
-        // exists.
+        // Shows any address already selected and sets the submit bar to match, so the load
+        // request below is skipped when one exists.
         refreshDelivery();
 
         // The screen always subscribes, so an address picked later comes back through SELECT. Only
@@ -141,7 +153,8 @@
 
     /**
      * Reads the manager's current selection, shows exactly one of the add-address and display
-     * layouts, and stores the result in delivery for the submit click.
+     * layouts, stores the result in delivery for the submit click, and updates the submit bar,
+     * whose look depends on it.
      */
     private void refreshDelivery() {
         delivery = DeliveryInfoManager.getInstance().getSelectedDelivery();
@@ -155,6 +168,57 @@
             deliveryViewHolder.mobileText.setText(ObjectUtils.toSafeString(delivery.getMobile()));
             deliveryViewHolder.addressText.setText("收货地址：" + delivery.getAddress_area() + " " + delivery.getAddress());
         }
+        updateSubmitState();
+    }
+
+    /**
+     * An address can be ordered to only when it names a receiver, a phone number and a street
+     * address; the area alone is not enough to deliver to.
+     */
+    private static boolean isDeliveryComplete(Delivery delivery) {
+        return delivery != null
+                && !TextUtils.isEmpty(ObjectUtils.toSafeString(delivery.getName()))
+                && !TextUtils.isEmpty(ObjectUtils.toSafeString(delivery.getMobile()))
+                && !TextUtils.isEmpty(ObjectUtils.toSafeString(delivery.getAddress()));
+    }
+
+    /**
+     * Brings the submit bar in line with the current state: a pending submission shows a
+     * progress label, and the button is dimmed while no usable address is selected. The button
+     * stays enabled so that a tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            submitBuyView.setText("提交中...");
+            submitBuyView.setAlpha(0.5f);
+        } else {
+            submitBuyView.setText(submitLabel);
+            submitBuyView.setAlpha(isDeliveryComplete(delivery) ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Hands the order to the model only when it can go through: without an address, or with one
+     * missing receiver details, the user is told why and taken to the address selection instead.
+     * A further tap while an order is pending does nothing.
+     */
+    private void trySubmitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (delivery == null) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            UiUtils.openActivity(this, DeliveryInfoSelectActivity.class);
+            return;
+        }
+        if (!isDeliveryComplete(delivery)) {
+            Toast.makeText(this, "收货信息不完整，请重新选择收货地址", Toast.LENGTH_SHORT).show();
+            UiUtils.openActivity(this, DeliveryInfoSelectActivity.class);
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        model.submitOrder(commodity, delivery);
     }
 
     @Override
@@ -168,11 +232,14 @@
             // The empty and the filled address rows open the same selection screen; a choice made
             // there comes back as a SELECT update.
             case R.id.shop_order_display_address_rl: {
-                UiUtils.openActivity(this, DeliveryInfoSelectActivity.class);
+                // The pending order already carries its address, so it cannot be changed now.
+                if (!submitting) {
+                    UiUtils.openActivity(this, DeliveryInfoSelectActivity.class);
+                }
                 break;
             }
             case R.id.shop_order_submit_buy_tv: {
-                model.submitOrder(commodity,delivery);
+                trySubmitOrder();
                 break;
             }
         }
@@ -187,11 +254,21 @@
                 || type == DeliveryInfoManager.UpdateType.DELETE) {
             refreshDelivery();
         } else if(type==ShopOrderModel.UpdateType.PAY_SUCCESS_NEXT) {
+            submitting = false;
             finish();
         } else if(type==ShopOrderModel.UpdateType.PAY_FAIL_NEXT){
+            // The pending order has been answered, so the bar is unlocked before leaving; this
+            // screen stays behind the main screen and must not come back locked.
+            submitting = false;
+            updateSubmitState();
             // PAY_FAIL_NEXT starts the main screen first and then fires the orders action.
             MainActivity.startMain(this);
             UiUtils.openAction(this,"com.welsadex.news.TO_MY_ORDERS");
+        } else if (type instanceof ShopOrderModel.UpdateType) {
+            // Any other report from the model also ends the pending submission, so a failure
+            // that does not lead away from this screen leaves the button usable for another try.
+            submitting = false;
+            updateSubmitState();
         }
     }
 
